The test helpers can put a package on the Robolectric device, but they cannot change it afterwards. An app manager has to react when the device changes under it: an app gets a newer version, a preinstalled system app gets updated from the store, or the user uninstalls something while the list is open. Tests cannot cover any of that today without reaching into the package manager shadow themselves. I want shared helpers that update an installed app to a new version, marking a system app as updated and moving its update time later, and that uninstall an app.

Today the helper class has one way to shape the device's package list, `installApp`. It builds a fresh `PackageInfo` with version name "1.0" and version code 3, a label and source dir derived from the package name, and either `FLAG_SYSTEM` or no flags, then hands it to the shadow package manager. Nothing sets `firstInstallTime` or `lastUpdateTime`, so both stay at 0. There is no counterpart for changing or removing what was installed. A test that wants to see the app manager pick up a new version or drop an uninstalled app would have to build a second `PackageInfo` by hand or call the shadow directly, and each test would get the details slightly differently.

The part that is easy to get wrong is the update of a system app. On a real device, updating a preinstalled app keeps `FLAG_SYSTEM` and adds `FLAG_UPDATED_SYSTEM_APP`, and the app manager probably treats such apps differently, for instance by offering to uninstall updates rather than the app. If a test simply calls `installApp` again, it gets version "1.0" again and a plain system app with the flags unchanged and the times still 0. That is not the state under test. The update time matters too, because a list sorted by last update can only show the change if the time actually moves forward.

I add an `updateApp(packageName, versionName, versionCode)` that reads the package as it is installed now and builds the replacement from it, not from scratch. It copies the `ApplicationInfo` with the platform's copy constructor, so the label, source dir and any flags the test or Robolectric already set survive. It keeps `firstInstallTime` and sets `lastUpdateTime` to one day after the old value. If the copied flags include `FLAG_SYSTEM`, it also sets `FLAG_UPDATED_SYSTEM_APP`. Then it installs the replacement through the same shadow call `installApp` uses and returns the new info, matching `installApp`'s return.

I could have widened `installApp` with version and time parameters instead. But that gives a second constructor-like entry point and still leaves every test to remember the system flag and the time rule itself. Deriving the update from what is installed keeps those rules in one place. I use a fixed step of a day rather than the wall clock. In a Robolectric test the two clocks differ, and a fixed step keeps the result exact and the same on every run. Its only promise is that the new time is later than the old one.

Looking up the current package can throw `NameNotFoundException` when the test asks to update something it never installed. That is a mistake in the test, so I turn it into an `AssertionError` naming the package, the same way `waitFor` turns an interruption into an `AssertionError`. That needs an import of `PackageManager`. Updating an already updated system app keeps the flag set, and repeated updates keep moving the time forward by a day each.

`uninstallApp(packageName)` is a thin wrapper over the shadow's `removePackage`, so tests say what happens on the device rather than how the shadow does it. Removing a package that is not there is left to the shadow's own behaviour. The class comment now says that the helpers also update and remove packages. `installApp`, `resetFileProvider` and `waitFor` keep their behaviour, so existing tests get exactly what they get now.

For example, after `installApp("com.example.a", "A", true)` the package has version "1.0", code 3, flags `FLAG_SYSTEM` and both times 0. Installing it again with different values would just reset it to that same shape. A following `updateApp("com.example.a", "2.0", 4)` yields version "2.0", code 4, flags `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, `firstInstallTime` 0 and `lastUpdateTime` 86400000, with the label still "A". For a non-system app installed with `system` false, the same update leaves the flags at 0 and moves the time the same way.

The tests that use these should check that the app list shows the new version after `updateApp` and a `waitFor`, and that a system app is then shown as updated. They should also check that the row disappears after `uninstallApp`. A small direct check on the helper itself should pin down the flag rule and that the update time goes up, since list tests will rely on both.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -16,8 +17,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: installs packages on the Robolectric device and waits for work that the app
- * does on other threads (list loads, HTTP) while running the main looper.
+ * Shared by the tests: installs, updates and removes packages on the Robolectric device and waits
+ * for work that the app does on other threads (list loads, HTTP) while running the main looper.
  */
 public final class TestSupport {
 
@@ -37,6 +38,39 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(context().getPackageManager()).installPackage(info);
         return info;
+    }
+
+    /**
+     * Replaces an installed package with a newer version, as an update from the store would: the
+     * label and other details stay, the update time moves on by a day, and a system app becomes an
+     * updated system app.
+     */
+    public static PackageInfo updateApp(String packageName, String versionName, int versionCode) {
+        PackageInfo old;
+        try {
+            old = context().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not installed: " + packageName, e);
+        }
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
+        info.firstInstallTime = old.firstInstallTime;
+        info.lastUpdateTime = old.lastUpdateTime + Duration.ofDays(1).toMillis();
+        info.applicationInfo = new ApplicationInfo(old.applicationInfo);
+        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        }
+        shadowOf(context().getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    /**
+     * Removes a package, as if the user had uninstalled it while the app was running.
+     */
+    public static void uninstallApp(String packageName) {
+        shadowOf(context().getPackageManager()).removePackage(packageName);
     }
 
     /**
